The full-screen video player gives the viewer no way to move within a video: swiping across the picture does nothing, so a missed passage means closing the screen and starting over. Let a sideways drag move the playback position, forward to the right and back to the left. The target time and total length should show during the drag, and the jump should happen on release, with playback continuing from there even if the video had ended. Vertical drags, interrupted drags and videos that cannot be sought must leave playback alone. Tapping to close must work as before.

The screen already receives everything a drag gesture needs, and then discards it. The touch listener feeds each event to mGesture, and its onScroll only hands the call to super. In SimpleOnGestureListener that does nothing but return false, so a finger moving across the picture has no effect on the player. The one gesture the class comment describes is the confirmed single tap, which stops playback and closes the screen.

That matters because this is where a viewer watches a whole video. Both the details screen and an expandable list adapter open it through an Intent, so people arrive here from at least two places. If they miss a sentence, the only remedy I can find in these lines is to leave and begin again. I want the position to follow a horizontal drag, using the detector that is already in place.

The obvious alternative is the platform's MediaController attached to the VideoView. I decide against it because it toggles on touches, and this screen already gives a single tap the meaning of closing. The two would compete for the same gesture, and one of them would have to change. A drag is free: once the finger has travelled far enough to count as a scroll, the detector no longer treats it as a tap, so closing keeps its present behaviour.

The first question in each gesture is whether it is meant as a seek. I settle that once, on the first onScroll after a down event, and remember it in dragDecided and seeking. If the horizontal distance is greater than the vertical one, the gesture may seek; otherwise it is ignored until the next down. With a distanceX of -24 and a distanceY of 6 it becomes a seek, while -6 and 24 leave it alone. Deciding again on every move would let a mostly vertical swipe turn into an accidental jump halfway through. Resetting both flags in onDown gives every gesture a fresh start.

The player also has a say. VideoView returns -1 from getDuration until it is prepared, and again after a failure, so requiring a positive duration covers the loading phase without a separate flag to maintain. A stream of unknown length falls out by the same test. I also ask canSeekBackward and canSeekForward, because some media reports that it cannot be moved, and offering a time that will not be honoured is worse than offering nothing. In all these cases onScroll still goes to super and returns what it returns today.

Next comes the scale. Mapping the view's width to the whole video is fine for a short clip but hopeless for an hour, where a few pixels would skip many seconds. A fixed scale has the opposite fault on a twenty-second clip. So one full width stands for two minutes, or for the entire video when that is shorter. Anyone who wants to go further can drag again.

Take a five-minute video, 300000 ms, at 60000 ms on a view 1080 pixels wide, and a drag of 270 pixels to the right. Under the present lines each onScroll ends in super and the video simply plays on. Under the new lines the span is 120000 ms, a quarter of the width gives 30000 ms, and the target is 90000 ms. The readout says 01:30 / 05:00, and lifting the finger seeks there.

The limits need a little care. On a 20000 ms clip at 15000 ms, half the width to the right asks for 10000 ms more, which would be 25000, so the target is held at 20000. I clamp the target and not the accumulated distance. If the finger then comes back so that only 135 pixels remain, the target is 17500 ms, exactly what a direct 135-pixel drag would have given. Clamping the distance instead would make the same finger position mean different times depending on the path taken.

I accumulate distanceX rather than subtracting the x of the first event from that of the latest. The detector measures from the focal point of all fingers and resets it when a finger is added or lifted, so a second finger landing on the glass does not make the sum jump. It also spares me from relying on e1, which newer platform versions allow to be null. The sign is the awkward part: distanceX is the previous position minus the current one, so moving right is negative, and that is why updateSeek subtracts it.

The jump itself waits for the release. Seeking on every move would send a stream of requests to the player, and the path is probably a network address, so each of them could mean buffering. The price is that the picture does not preview the target, so the viewer needs the time on screen. A small centred TextView does that. It is created on the first seek in the same lazy way as the detector, and added with addContentView so the layout file stays as it is. It is not clickable, so touches still reach the video beneath it, and it is hidden when the drag ends.

GestureDetector has no callback for the end of a scroll; onFling comes only when the finger leaves quickly. The touch listener therefore has to look at the event itself after the detector has processed it. An up event applies the target, and a cancel, which arrives when the system takes the gesture away, only hides the readout. The listener still returns whatever the detector returned, so event delivery is unchanged.

A finished video deserves its own thought. VideoView accepts a seek after completion, but it does not start playing again by itself, so dragging back from the end would show a still frame. Calling start after seekTo resolves that, and while the video is already playing it is harmless. It would also resume a paused video, but I know of no pause control on this screen; that is worth confirming. Playback keeps running during the drag, yet the target is measured from the position at its start, so the time shown depends only on the finger.

Two small imprecisions I accept. VideoView's seekTo usually lands on a nearby key frame, so playback may resume slightly away from the time shown. And if the finger rests long enough to count as a long press, the detector stops reporting scrolls for that gesture, so a drag begun after that does not seek. Turning long presses off would change that, but it is a separate decision and I leave it.

A test should pin down the arithmetic and the endings. With a known duration, width and starting position, a drag to the right must give the 90000 ms above, and one to the left from near the start must stop at 0. An up event must lead to exactly one seekTo, while a cancel, a mainly vertical drag and a drag before the player is prepared must lead to none. A tap should still close the screen. The drag after the video has ended is best checked on a device, since it depends on the real player resuming from the new position.

@@ -3,16 +3,22 @@
  * request for the "id" extra through MeReposition.playvideo. initViews reads both url and id, so
  * initVariables must have filled them first. A loading dialog covers the wait until the player
  * reports it is prepared or fails. A single confirmed tap stops playback and closes the screen;
- * the gesture detector behind it is built on the first touch and kept in mGesture.
+ * the gesture detector behind it is built on the first touch and kept in mGesture. A horizontal
+ * drag picks a new playback position, shown while dragging and applied when the finger is lifted.
  */
 package com.obveren.muqian.views.activitys.utils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -85,6 +91,9 @@
                         @Override
                         public boolean onDown(MotionEvent e) {
 
+                            // Every gesture starts undecided; its first scroll settles the kind.
+                            dragDecided = false;
+                            seeking = false;
                             // Returning true for the down event makes onTouch return true, so the
                             // view keeps receiving the rest of the gesture; without it no tap
                             // could ever be recognised.
@@ -100,7 +109,15 @@
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-                            return super.onScroll(e1, e2, distanceX, distanceY);
+                            if (!dragDecided) {
+                                dragDecided = true;
+                                seeking = beginSeek(distanceX, distanceY);
+                            }
+                            if (!seeking) {
+                                return super.onScroll(e1, e2, distanceX, distanceY);
+                            }
+                            updateSeek(distanceX);
+                            return true;
                         }
 
                     });
@@ -135,12 +152,85 @@
                         }
                     });
                 }
-                return mGesture.onTouchEvent(event);
+                boolean handled = mGesture.onTouchEvent(event);
+                // The detector has no callback for the end of a scroll, so it is picked up here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    endSeek(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endSeek(false);
+                }
+                return handled;
             }
         });
     }
 
     GestureDetector mGesture;
+
+    // A drag across the full width moves this far, or over the whole video if that is shorter.
+    private static final int SEEK_SPAN_MS = 120000;
+
+    private boolean dragDecided;
+    private boolean seeking;
+    private float seekDrag;
+    private int seekStart;
+    private int seekTarget;
+    private int seekDuration;
+    private TextView seekHint;
+
+    /**
+     * Decides whether a drag that has just begun moves the playback position. getDuration is not
+     * positive until the player is prepared, so a drag before that never does.
+     */
+    private boolean beginSeek(float distanceX, float distanceY) {
+        seekDuration = videoview.getDuration();
+        if (Math.abs(distanceX) <= Math.abs(distanceY) || seekDuration <= 0
+                || !videoview.canSeekBackward() || !videoview.canSeekForward()) {
+            return false;
+        }
+        seekDrag = 0;
+        seekStart = videoview.getCurrentPosition();
+        seekTarget = seekStart;
+        return true;
+    }
+
+    private void updateSeek(float distanceX) {
+        // distanceX is the previous position minus the current one, so it is negative to the right.
+        seekDrag -= distanceX;
+        int span = Math.min(seekDuration, SEEK_SPAN_MS);
+        int moved = Math.round(seekDrag / videoview.getWidth() * span);
+        seekTarget = Math.max(0, Math.min(seekDuration, seekStart + moved));
+        showSeekHint();
+    }
+
+    private void endSeek(boolean apply) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        seekHint.setVisibility(View.GONE);
+        if (apply) {
+            videoview.seekTo(seekTarget);
+            // A video that has already ended does not play on after a seek alone.
+            videoview.start();
+        }
+    }
+
+    private void showSeekHint() {
+        if (seekHint == null) {
+            seekHint = new TextView(this);
+            seekHint.setTextColor(Color.WHITE);
+            seekHint.setTextSize(24);
+            // The shadow keeps the white text readable on bright pictures.
+            seekHint.setShadowLayer(4, 0, 0, Color.BLACK);
+            addContentView(seekHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        seekHint.setText(DateUtils.formatElapsedTime(seekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
+        seekHint.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sends the video id as qid in PlayParams; enqueue runs the request asynchronously, so
